A fare information object with none of its values set marshals to no child elements. A caller that opens its own tag around it therefore sends an empty wrapper element, and has no simple way to find out beforehand. Callers should be able to ask whether there is anything to write, and to write the object under a tag they choose, with that tag left out when there is nothing inside. Output from the existing marshal method must stay the same.

The marshal method's contract is that every element goes into namespace index 3 and that elements whose value is null are left out entirely. That covers the children but not the element around them. The method receives only the object and the context, with no tag name, so the enclosing tag must come from whoever calls it. If all three values are null, the call contributes nothing, and a caller that has already opened a tag is left with an empty element in the request.

This can plausibly happen. PassengersBuilder creates a FareInformationTypeI with the no-argument constructor and fills it through setters, taking the value qualifier from the traveller group, and PassengersGroup passes its discountPtc to the marshal method. PassengersGroup probably opens and closes the tag itself, though that still has to be checked. To avoid an empty wrapper today, such a caller would have to test three getters, and that test would have to be kept in step with this class by hand.

I want the class to answer the question itself, so hasContent returns true when any of valueQualifier, fareDetails or identityNumber is non-null. On top of it, marshalOptionalElement takes a tag name, returns early when there is nothing to write, and otherwise opens the tag in namespace index 3, delegates to the existing marshal method and closes the tag. I considered making the existing marshal method handle this, but it cannot take back a tag its caller has already opened, and its signature is in use. A separate entry point leaves current callers and their output alone, and they can move over when it suits them.

Take an object with nothing set and the tag discountPtc. A caller that wraps the present method in its own start and end tags gets an empty discountPtc element; through the new method nothing is written at all. With the value qualifier set to CH, both routes give a discountPtc element containing a valueQualifier element with CH. An empty string still counts as content, because the rule is about null and not about length. A non-null fareDetails object counts too, even if it holds nothing itself: this class only decides on its own three values, and looking deeper would mean guessing at the rules of another type. A null object is treated as absent, which suits an optional element: PassengersBuilder starts its discountPtc variable as null. The existing method still requires a non-null argument.

Tests should pin hasContent as false on a fresh object and true after each setter alone, including a setter given an empty string. For marshalOptionalElement, they should check that a null object and an unset object leave the output untouched, and that an object with a qualifier produces exactly one wrapper around the same children the existing method writes. Moving PassengersGroup over to the new method is a separate step, since it would change what that class sends for an unset object.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Tells whether marshalling this object writes at least one child element. Only null counts as
+     * unset, so an empty string or a fareDetails object without values is still content.
+     */
+    public boolean hasContent() {
+        return valueQualifier != null
+            || fareDetails != null
+            || identityNumber != null;
+    }
+
+    /**
      * Names the two binding factory classes this class is bound under, separated by pipes, with a
      * pipe at each end as well.
      */
@@ -50,8 +60,26 @@
 
 
     /**
+     * Writes objectValue wrapped in an element called tagName, in namespace index 3, for the
+     * InformativePricing binding. When objectValue is null or has no content, nothing is written,
+     * not even the wrapping element. Callers must not open or close tagName themselves.
+     */
+    public static void marshalOptionalElement(String tagName,
+                                              FareInformationTypeI objectValue,
+                                              MarshallingContext context) throws JiBXException {
+        if (objectValue == null || !objectValue.hasContent()) {
+            return;
+        }
+
+        context.startTag(3, tagName);
+        JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(objectValue, context);
+        context.endTag(3, tagName);
+    }
+
+    /**
      * objectValue must be non-null, because its getters are called without a check. Every element
-     * goes into namespace index 3, and elements whose value is null are left out entirely.
+     * goes into namespace index 3, and elements whose value is null are left out entirely. The
+     * wrapping element is left to the caller; see marshalOptionalElement for writing both.
      */
     public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(FareInformationTypeI objectValue,
                                                                                                  MarshallingContext context) throws JiBXException {
